The order detail screen shows the recycler's name and phone number in the appointment block when an order is checked, but the number is only plain text. Someone who wants to reach the recycler about the pickup has to read it off and type it into the dialer by hand. Tapping the number should offer to call it and, once confirmed, open the phone's dialer with the number filled in. It must never place a call on its own. Orders with no usable number should behave as today, and devices that cannot dial should show a short message instead of crashing.

When the first item's checked flag equals "1", initView shows the appointment block. It fills mRName from getWorkerName and mPhone from getWorkerPhone. That is the only place on the screen where the user sees who will come and how to reach them. Nothing is attached to mPhone, though, so tapping it does nothing. On a phone, which is the only place this screen runs, the natural expectation is that a visible phone number can be called. Today the user has to memorise or copy the digits by hand.

The need is narrow: make the number in the appointment block actionable. The other branch hides mAppLayout entirely and never sets mPhone. So there is no second place where a number can appear, and the behaviour only needs wiring in the checked branch, right after mPhone.setText.

I open the dialer with Intent.ACTION_DIAL rather than placing the call with ACTION_CALL. ACTION_DIAL needs no runtime permission and puts the number on the keypad. The user still presses the call button, so nothing is charged or started without their knowledge. ACTION_CALL would mean a new manifest permission and a runtime permission request. That is far more than this screen warrants.

I also put a confirmation dialog in front of the dialer. The phone TextView sits inside a block of ordinary labels, and a stray tap while scrolling the RecyclerView below should not throw the user out of the app. The dialog repeats the number, which also lets the user check it before leaving. I use the platform android.app.AlertDialog. It only needs the activity context, and it does not depend on which theme or base class BaseActivity has.

The number from getWorkerPhone is a raw string, so I clean it before use. I strip all whitespace, so a value like "138 0013 8000" becomes "13800138000". That cleaned value goes into the dialog text and the tel: Uri, which keeps the Uri free of spaces. If the value is null or empty after cleaning, I attach no listener and mark the view not clickable. The text shown is still whatever setText received, so an empty or null number looks exactly as it does today. Passing null to setText is already what happens when there is no number, and I don't change that.

The dialer launch is wrapped in a catch for ActivityNotFoundException rather than a resolveActivity check up front. Some tablets and stripped-down builds have no dialer. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block the action. Catching the exception only reacts when the launch really fails. In that case a short Toast says the device cannot dial, and the screen stays as it is.

I split the logic into three small private methods: binding the listener, showing the confirmation, and launching the dialer. Each does one thing, and initView only gains one line. The alternative of putting an anonymous listener inline in initView would nest a dialog builder inside the header setup. That method already mixes date formatting, bonus summing and adapter setup, so I keep the new code apart. The methods go between initView and clickRightText, since they are part of setting up the view.

The listener captures the cleaned number at bind time instead of reading mPhone.getText on each tap. The text could in theory hold something other than the digits, and the entity value is the source of truth. The listener is bound once per initView call, matching how the other views are filled once from data.get(0).

Nothing else on the screen changes. The toolbar still shows the evaluate action only for checked orders. clickRightText still forwards the list with request code 1, and onActivityResult still only reacts to RESULT_OK for that request code. Dialing uses startActivity, not forward with a request code, so returning from the dialer never triggers onActivityResult. That keeps the existing contract with both callers, which start this screen with startActivityForResult and request code 1 and expect RESULT_OK only after an evaluation. The "data" extra and the bonus and state handling stay as they are.

Two examples. First, a checked order whose worker phone is "138 0013 8000". Today the block shows that text and a tap does nothing. With the new code the block shows the same text. A tap opens a dialog asking to call 13800138000, and confirming opens the dialer with tel:13800138000 on the keypad. Second, a checked order whose worker phone is "". Today the view is set to empty text and is inert. With the new code it is set to the same empty text, has no listener and stays inert, so no dialog appears.

The new behaviour adds imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast. Intent and View are already imported. The header comment at the top describes what the screen shows and does, so I add a sentence about the tappable number so it stays accurate.

A test should pin down a few things. A checked order with a non-empty number makes mPhone clickable, and a tap shows a dialog. Confirming fires an ACTION_DIAL intent whose data is the tel: Uri of the whitespace-stripped number. Cancelling fires nothing. A null or blank number leaves mPhone without a click listener. An unchecked order never binds the listener, because that branch does not touch mPhone. The activity result handling must keep finishing with RESULT_OK only for request code 1. Returning from the dialer must leave the screen open.

@@ -2,18 +2,24 @@
  * Shows one order whose line items arrive as the parcelable list "data". Header fields come from
  * the first item, and the bonus totals are summed over all items. Every item is listed in a
  * RecyclerView through OrderDetailAdapter. If the first item's checked flag is "1", the
- * appointment block and an evaluate action are shown. RESULT_OK from OrderEvaluateActivity is
- * passed back to this screen's caller.
+ * appointment block and an evaluate action are shown. Tapping the recycler's phone number in that
+ * block asks for confirmation and then opens the dialer with the number filled in; it never places
+ * the call itself. RESULT_OK from OrderEvaluateActivity is passed back to this screen's caller.
  */
 package com.elviren.stcproject.ui.center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +78,7 @@
             mAppLayout.setVisibility(View.VISIBLE);
             mRName.setText(data.get(0).getWorkerName());
             mPhone.setText(data.get(0).getWorkerPhone());
+            bindWorkerPhone(data.get(0).getWorkerPhone());
         } else {
             initToolBarAsHome("订单详情", true, true).showLeftBack();
             mUpDataTime.setText("投递时间: " + DateUtils.getDate(data.get(0).getCastTime()));
@@ -108,6 +115,48 @@
 
     }
 
+    /**
+     * Makes the phone number in the appointment block tappable. Whitespace is stripped from the
+     * number before use. A missing or blank number leaves the view as plain, non-clickable text.
+     */
+    private void bindWorkerPhone(String phone) {
+        final String number = phone == null ? "" : phone.replaceAll("\\s", "");
+        if (number.equals("")) {
+            mPhone.setOnClickListener(null);
+            mPhone.setClickable(false);
+            return;
+        }
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
+    }
+
+    // Asks before leaving the app, so a stray tap on the number does not open the dialer.
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialWorker(number);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the keypad; the user still starts the call, so no permission is needed.
+    private void dialWorker(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void clickRightText(TextView tv) {
         super.clickRightText(tv);
